Tapping the report button on the end-match / forfeit screen closes the screen immediately, before the server has answered. So the result toast pops up over whatever screen comes next. A rejected report cannot be corrected and sent again. If the network keeps failing, the same reason is resent over and over with no limit.

Instead, the screen should stay open while a report is being sent. The button should be unavailable and show that sending is in progress, so nobody sends twice. Network failures should be retried a few times at most. On any failure, the user should get the button back to try again.

Today the click listener on activityReportBtn reads the adapter's selected position and calls getData with that row's text. It then calls finish() at once. getData only queues an OkGo post, so the activity is already gone when onSuccess runs. The error-0 branch calls finish() a second time, which does nothing useful. The positive-code branch shows the server's message after the screen has closed. For code 9 it also opens login. The user never sees their choice again and has no way to pick a different reason after a rejection.

netErr calls getData(name) unconditionally. Each failed request therefore queues another one with the same reason, and nothing in netErr limits the loop. With the screen closed, the user cannot even tell this is happening.

I want an explicit "sending" state. It starts when a valid row is chosen and the button is tapped. It ends in one of three ways: the server accepts (error 0, where onSuccess already toasts and finishes), the server rejects, or the send is given up. While the state is on, activityReportBtn is disabled and its text changes to "提交中...". Afterwards the label from the layout comes back. I capture that label once in initView, right after the button is found, so I never hardcode the layout's text. A small setSubmitting(boolean) helper keeps the flag, the enabled state and the label together. That way every path that releases the button uses the same call.

The click listener gains an early return while submitting is true, in addition to the disabled button. The first tap still reaches the toast-for-no-selection path exactly as today, since -1 still means no row is checked. In the else branch the listener resets netRetryCount, turns the state on and calls getData. The trailing finish() goes away, and the comment that described closing without waiting is rewritten.

getData has an early return when the stored id is "未登录". Previously that path was followed by the listener's finish(). Now the screen stays, so this path must release the button before goLogin(), or the user would come back from login to a dead button. The comment about that branch stays true: login opens and nothing is posted.

For the response, error 0 is left alone because it already closes the screen. A positive code releases the button first and then keeps its current behaviour, including the code-9 reset of LZSNMID and goLogin. A negative code previously fell through silently. It now gets an else branch that only releases the button, so it still shows nothing. I extend the comment above the branches to say that any non-zero code frees the button.

Retries need a cap. I add MAX_NET_RETRY = 3. netErr still calls super.netErr() first. While netRetryCount is below 3, it increments the counter and sends again. Otherwise it releases the button. That gives at most four sends per tap: the original plus three resends. Under the present code, a permanently failing network means unbounded sends, each one from the same stale click. With the cap, the fourth failure ends with an enabled button showing the original label. super.netErr probably already shows some network message to the user, so I add no extra toast.

onError is the delicate part. It calls super.onError(response), and MyStringCallBack probably routes network failures from there into netErr, though that still has to be checked. If I simply released the button in onError after super, a resend started inside super.onError would run with the button enabled again. To avoid that, getData takes a number from requestSeq, incremented on every send, and captures it as a final attempt. onError releases the button only if attempt still equals requestSeq, meaning no newer send has begun. netErr's resend branch also calls setSubmitting(true). So even if netErr arrives after onError in some other order, the state is locked again for the resend. I prefer this to releasing the button in a finish-style callback. Such a callback would fire for the old request after the new one has started and cause the same problem.

Nothing on the wire changes. The same mid, token, time, deviceid, gamelogid, teamid, type and val parameters go to the same endpoint, and the token is formed the same way. The Intent extras and the two reason lists are untouched. So a caller that opens the activity with the "结束比赛" title and two ids gets the same list and type "d" as before.

A test should pin down several things. After choosing row 0 in "结束比赛" mode and tapping, the activity is not finishing yet, and the button is disabled with text "提交中...". A second tap sends no second request. An error-0 reply finishes the activity. A reply with error 5 leaves the activity open and the button enabled with its original label. A reply with error -1 does the same without a toast. Simulated network failures stop after four requests. If LZSNMID is "未登录", tapping opens login and leaves the button enabled.

@@ -68,6 +68,17 @@
      */
     String type;
     private String index;
+
+    /** 网络失败时自动重发的最大次数 */
+    private static final int MAX_NET_RETRY = 3;
+    /** True from the report tap until the server answers or the send is given up. */
+    private boolean submitting;
+    /** Automatic resends made for the current report. */
+    private int netRetryCount;
+    /** Increases on every send, so a late error callback can tell whether a resend superseded it. */
+    private int requestSeq;
+    /** The report button's label from the layout, restored when a send ends without success. */
+    private CharSequence reportBtnLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
         widgetToolBarBack = (ImageView) findViewById(R.id.widgetToolBarBack);
         widgetToolBarLabel = (TextView) findViewById(R.id.widgetToolBarLabel);
         activityReportBtn = (Button) findViewById(R.id.activityReportBtn);
+        reportBtnLabel = activityReportBtn.getText();
         lvCheck = (ListView) findViewById(R.id.lv_check);
     }
 
@@ -123,6 +135,10 @@
             @Override
             public void onClick(View v) {
 
+                // A report is already on its way; ignore further taps until it is answered.
+                if (submitting) {
+                    return;
+                }
                 // mAdapter is assigned later in initData, but this only runs on a click, after
                 // initData has finished. A value of -1 means no row is checked.
                 int selectPosition = mAdapter.getSelectPosition();
@@ -132,10 +148,11 @@
                     TestCheckBean model = mData.get(selectPosition);
                     Log.d("AddMembersActivity", model.toString());
                     // The reason's display text is what gets posted as val, not its number.
+                    netRetryCount = 0;
+                    setSubmitting(true);
                     getData(model.getName());
-                    // finish is called right after the request is queued, so the screen closes
-                    // without waiting for the server's reply.
-                    finish();
+                    // The screen stays open, with the button disabled, until the server replies;
+                    // onSuccess closes it on error 0.
                 }
             }
         });
@@ -160,14 +177,26 @@
         });
     }
 
+    /**
+     * Marks whether a report is in flight. While it is, the report button is disabled and shows a
+     * sending label; afterwards the layout's label comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        activityReportBtn.setEnabled(!value);
+        activityReportBtn.setText(value ? "提交中..." : reportBtnLabel);
+    }
+
     private void getData(final String name) {
         String mid = mSharedPreferences.getString("LZSNMID", "");
-        // If the stored id equals the logged-out marker, login opens and nothing is posted. An
-        // empty id (key absent) is still sent.
+        // If the stored id equals the logged-out marker, the button is released, login opens and
+        // nothing is posted. An empty id (key absent) is still sent.
         if (mid.equals("未登录")) {
+            setSubmitting(false);
             goLogin();
             return;
         }
+        final int attempt = ++requestSeq;
         // One Date is formatted twice, so the time parameter and the time inside the token come
         // from the same instant.
         Date d = new Date();
@@ -190,13 +219,15 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         Success mSuccess = gson.fromJson(response.body(), Success.class);
-                        // On error 0 the server's message is shown. Any positive code also shows
-                        // the message, and code 9 first replaces the stored id with the logged-out
-                        // marker and opens login. A negative code shows nothing.
+                        // On error 0 the server's message is shown and the screen closes. Any
+                        // positive code also shows the message, and code 9 first replaces the
+                        // stored id with the logged-out marker and opens login. A negative code
+                        // shows nothing. Every non-zero code releases the report button.
                         if (mSuccess.getError() == 0) {
                             Toast.makeText(EndPlayActivity.this, mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (mSuccess.getError() > 0) {
+                            setSubmitting(false);
                             if (mSuccess.getError() == 9) {
                                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                                 editor.putString("LZSNMID", "未登录");
@@ -205,20 +236,32 @@
                             }
 
                             Toast.makeText(EndPlayActivity.this, mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A resend started from netErr has a newer number; leave the button to it.
+                        if (attempt == requestSeq) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // On a network failure the same reason is sent again by calling getData
-                        // with the captured name.
-                        getData(name);
+                        // On a network failure the same reason is sent again with the captured
+                        // name, at most MAX_NET_RETRY times per report; then the button is released.
+                        if (netRetryCount < MAX_NET_RETRY) {
+                            netRetryCount++;
+                            setSubmitting(true);
+                            getData(name);
+                        } else {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
